The vector group import progress screen repeats itself in two spots. Each import parameter's extra name is typed out once where it is read and again where it is handed to the importer service, so a typo in either would silently lose the parameter. The handling of status events is deeply nested, spells out long qualified type names and reports a finished import from two separate branches.

Please tidy this so each name and each outcome is stated once and the event handling reads easily. Nothing should change for users, for callers or for what the service receives.

The screen does two jobs in the code I want to touch. `startImportService` takes the extras it is given and hands them to `VectorGroupImporterService`, and `onImportStatusEvent` turns the service's events into what the user sees. Both work today. What bothers me is that both say the same thing more than once, and the repetition is of the kind the compiler does not check.

In `startImportService` the names "epsg", "encoding", "ignoreXmlDefinition" and "fileAndNamePairs" each appear as a literal twice, once in a getter on `extras` and once in a `putExtra`. If someone changes one of the pair and not the other, nothing fails to build. A mistyped "epsg" on the reading side gives the fallback of -1, and on the writing side it gives the service an extra it probably never looks for. Each value also travels through a local that exists only to be put a few lines later, so reader and writer sit apart.

In `onImportStatusEvent` the real decision sits inside a `Runnable` inside `runOnUiThread`, with an if inside an if. `VectorGroupImporterService.ImportStatusEvent` is written in full in the signature and in both comparisons, which makes the conditions very long. The finished case calls `onImportFinished` in both of its branches, and the only difference between the calls is the string resource.

For the extras I want one private constant per name, used for both the read and the write, with the two on the same line for the three simple values. The obvious shorter alternative is to copy the whole bundle onto the service intent. I reject it because it is not equivalent: the present code always puts an "epsg", even when that means -1, and always puts "ignoreXmlDefinition", even when that means false, while a bulk copy would leave them absent and would also pass along any unrelated extras. The constants could arguably live on the service, since it presumably reads the same names, but that means touching another class and I would rather keep this local.

The file pairs need a little more care. The array arrives as `Parcelable[]` and is copied into a `VectorFileAndNamePair[]`, so that the service gets the typed array. `Arrays.copyOf` with a target array class does the allocation and the copy in one call. It keeps null elements, and it throws `ArrayStoreException` for an element of the wrong type, exactly as `System.arraycopy` does. The null check has to stay, because without a pairs array the extra is not put and the service is started anyway.

For the events I leave the subscriber with only the hop to the UI thread and move the decision into a private method that takes the event. A second private method deals with the finished case: on success it clears the vector cache and sets `importSuccessful`, and then, for either outcome, it makes a single `onImportFinished` call with the matching string. Importing `ImportStatusEvent` shortens the names; the subscriber's parameter is still the same class, so EventBus matches it as before. A lambda would trim the `Runnable` further, but I do not know that the build's language level allows one, and the anonymous class is harmless once its body is a single call.

Order matters in the success case. The cache task is started and the flag is set before `onImportFinished` runs, and the existing comment says why: a later close then passes isDirty. Keeping both steps above the shared call preserves that. I also keep the comparisons as constant `equals`, so an event with a null status type still falls through both conditions and does nothing. A switch would throw there, which is a difference I do not want.

Take extras with epsg 2180, encoding "UTF-8", no ignoreXmlDefinition and two pairs. Under the present lines the service intent carries 2180, "UTF-8", false and a typed array of length two, and the new lines put the same four extras with the same values. With empty extras, both put -1, a null encoding and false, and neither puts a pairs extra. For a FINISHED event with `isImportSuccessful()` false, both versions only call `onImportFinished` with the text of `tcloud_import_error`, leaving the cache and the flag alone.

Callers see no difference. The public subscriber keeps its name and parameter type, and the constants hold the same strings as the literals do now. `MainScreenSyncImportTest` builds this activity from an intent through Robolectric, and whatever extras it sets still arrive under the same names. The new methods are private, and I give them names specific to the vector import so that they are unlikely to clash with anything inherited from `BaseLayerGroupImportActivity`.

A useful test would start the screen with a full set of extras and check the started service intent, including that the pairs extra is a `VectorFileAndNamePair[]`, then repeat it without any optional extras to pin down -1 and false. On the event side I would post a successful finish, a failed finish and a CHANGE_STATUS message, and check the reported text each time, plus that the flag is set only by the first.

@@ -16,13 +16,22 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+
 import pl.com.norveno.android.libs.commons.language.LocaleManager;
 import pl.com.norveno.android.libs.mapdata.db.cache.CacheManager;
 import pl.com.norveno.android.libs.mlas.R;
 import pl.com.norveno.android.services.VectorFileAndNamePair;
 import pl.com.norveno.android.services.VectorGroupImporterService;
+import pl.com.norveno.android.services.VectorGroupImporterService.ImportStatusEvent;
 
 public class VectorGroupImportProgressActivity extends BaseLayerGroupImportActivity {
+
+    // Names of the import parameters, the same in the received extras and in the service intent.
+    private static final String EXTRA_FILE_AND_NAME_PAIRS = "fileAndNamePairs";
+    private static final String EXTRA_EPSG = "epsg";
+    private static final String EXTRA_ENCODING = "encoding";
+    private static final String EXTRA_IGNORE_XML_DEFINITION = "ignoreXmlDefinition";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -37,22 +46,18 @@
 
     @Override
     protected void startImportService(Bundle extras) {
-        Parcelable[] pairs = extras.getParcelableArray("fileAndNamePairs");
+        Intent vectorGroupImportService = new Intent(this, VectorGroupImporterService.class);
         // Missing extras fall back to an epsg of -1 and ignoreXmlDefinition false, and are passed
         // on as these values.
-        int epsg = extras.getInt("epsg", -1);
-        String encoding = extras.getString("encoding");
-        boolean ignoreXmlDefinition = extras.getBoolean("ignoreXmlDefinition", false);
-        Intent vectorGroupImportService = new Intent(this, VectorGroupImporterService.class);
-        vectorGroupImportService.putExtra("epsg", epsg);
-        vectorGroupImportService.putExtra("encoding", encoding);
-        vectorGroupImportService.putExtra("ignoreXmlDefinition", ignoreXmlDefinition);
+        vectorGroupImportService.putExtra(EXTRA_EPSG, extras.getInt(EXTRA_EPSG, -1));
+        vectorGroupImportService.putExtra(EXTRA_ENCODING, extras.getString(EXTRA_ENCODING));
+        vectorGroupImportService.putExtra(EXTRA_IGNORE_XML_DEFINITION, extras.getBoolean(EXTRA_IGNORE_XML_DEFINITION, false));
+        Parcelable[] pairs = extras.getParcelableArray(EXTRA_FILE_AND_NAME_PAIRS);
         // Without a pairs array the extra is simply not put, and the service is started anyway.
         if (pairs != null){
             // Copy into a typed array so the service receives VectorFileAndNamePair[]
-            VectorFileAndNamePair[] fileAndNamePairs = new VectorFileAndNamePair[pairs.length];
-            System.arraycopy(pairs, 0, fileAndNamePairs, 0, pairs.length);
-            vectorGroupImportService.putExtra("fileAndNamePairs", fileAndNamePairs);
+            VectorFileAndNamePair[] fileAndNamePairs = Arrays.copyOf(pairs, pairs.length, VectorFileAndNamePair[].class);
+            vectorGroupImportService.putExtra(EXTRA_FILE_AND_NAME_PAIRS, fileAndNamePairs);
         }
         startService(vectorGroupImportService);
     }
@@ -87,26 +92,32 @@
     }
 
     @Subscribe
-    public void onImportStatusEvent(final VectorGroupImporterService.ImportStatusEvent importStatusEvent) {
+    public void onImportStatusEvent(final ImportStatusEvent importStatusEvent) {
         // The subscriber uses EventBus's default posting mode and runs on the thread that posted
         // the event, so view updates are moved to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (VectorGroupImporterService.ImportStatusEvent.StatusType.FINISHED.equals(importStatusEvent.getStatusType())) {
-                    if (importStatusEvent.isImportSuccessful()) {
-                        // The vector cache is cleared and importSuccessful is set before
-                        // onImportFinished, so a later close passes isDirty.
-                        new CacheManager.ClearVectorCacheTask().execute();
-                        importSuccessful = true;
-                        onImportFinished(getString(R.string.tcloud_import_successful));
-                    } else {
-                        onImportFinished(getString(R.string.tcloud_import_error));
-                    }
-                } else if (VectorGroupImporterService.ImportStatusEvent.StatusType.CHANGE_STATUS.equals(importStatusEvent.getStatusType())) {
-                    progressText.setText(importStatusEvent.getStatusMessage());
-                }
+                showVectorImportStatus(importStatusEvent);
             }
         });
     }
+
+    private void showVectorImportStatus(ImportStatusEvent importStatusEvent) {
+        if (ImportStatusEvent.StatusType.FINISHED.equals(importStatusEvent.getStatusType())) {
+            completeVectorImport(importStatusEvent.isImportSuccessful());
+        } else if (ImportStatusEvent.StatusType.CHANGE_STATUS.equals(importStatusEvent.getStatusType())) {
+            progressText.setText(importStatusEvent.getStatusMessage());
+        }
+    }
+
+    private void completeVectorImport(boolean successful) {
+        if (successful) {
+            // The vector cache is cleared and importSuccessful is set before
+            // onImportFinished, so a later close passes isDirty.
+            new CacheManager.ClearVectorCacheTask().execute();
+            importSuccessful = true;
+        }
+        onImportFinished(getString(successful ? R.string.tcloud_import_successful : R.string.tcloud_import_error));
+    }
 }
